The constants class carries two settings that change at runtime: the test-mode switch and the default picture quality. Login callbacks flip the switch, and start-up and the settings screen reassign the quality. Its header promises that every reader in the process sees such a change, but as plain statics there is no guarantee that a write on one thread ever reaches a read on another. The default quality also repeats the medium-quality literal instead of being tied to it. Both values should be reliably visible across threads, and the default should follow the quality constants, with no change for callers.

The class is almost entirely compile-time constants, and those need no thought about threads: they are final, most are inlined where they are used, and their values never move. The two exceptions are IS_TEST_MODE and DEFAULT_PIC_QUALITY. Both are declared as ordinary mutable static fields, and the rest of the program writes to them directly. Phone, QQ and Weixin login callbacks each set IS_TEST_MODE to true. TbkApplication assigns DEFAULT_PIC_QUALITY from a stored preference or falls back to "M" or "L", and SettingsActivity compares it against "L" and "M" to decide what to show.

The header comment claims that every reader in the process sees such a reassignment. Under the Java memory model that is not true of a plain static field. Without a happens-before edge between the write and the read, a thread that reads IS_TEST_MODE may keep seeing false after another thread has stored true. A hot loop may even have the read hoisted, so it never sees the new value. Login SDK callbacks are a likely place for a write to arrive from a thread other than the one doing the reading, so this is a real gap. The same applies to DEFAULT_PIC_QUALITY if picture loading runs on worker threads, which is probably the case for an image-heavy app. The comment describes behaviour the declaration does not provide.

The fix I want is to declare both fields volatile. I keep them public, static and non-final with the same names and types. Every caller's code, such as `AppConstants.IS_TEST_MODE = true;`, `AppConstants.DEFAULT_PIC_QUALITY = "L";` and `"M".equals(AppConstants.DEFAULT_PIC_QUALITY)`, compiles unchanged and behaves the same on a single thread. A volatile write followed by a volatile read of the same field gives the ordering the comment promises, so the header becomes accurate once it mentions volatile.

The class itself suggests some alternatives, and I reject them. Making the fields final would match their neighbours but break every caller that assigns them. Replacing them with an AtomicBoolean, or with a getter and setter pair, would also give visibility, but it changes the access syntax at each call site. It also goes beyond what the callers need, because they only ever do plain stores and plain reads, never a read-modify-write such as toggling. Volatile is exactly enough for plain stores and loads. A synchronized accessor would cost more and still require touching callers. Volatile is the smallest change that makes the documented behaviour real.

The second weakness is the initial value of DEFAULT_PIC_QUALITY. Its javadoc admits it starts as "M", the same as PIC_QUALITY_MEDIUM, but it repeats the literal instead of referring to the constant. If the medium code ever changed, the default would silently drift to a code that no longer matches any quality constant. The obvious fix is to initialise it from PIC_QUALITY_MEDIUM. The field is declared above the quality block, though, and a simple-name reference to a static field declared later in the class is an illegal forward reference in an initializer. I could write the qualified name, but it reads better to move the declaration into the picture-quality section, right after PIC_QUALITY_KEY, where it belongs anyway. Moving a static field is invisible to callers. PIC_QUALITY_MEDIUM is a constant variable, so there is no initialisation-order concern, and the field still starts as "M".

As a consequence, the javadoc that sat on DEFAULT_PIC_QUALITY next to IS_TEST_MODE goes away from that spot. IS_TEST_MODE gets its own short javadoc saying why it is volatile, and the relocated DEFAULT_PIC_QUALITY gets a javadoc that still states its starting value and that it is reassignable, plus the reason for volatile. The header comment keeps its first part about the class holding shared keys and constants. Only the sentence about visibility changes, because that is the sentence the new declarations make true.

Take a concrete case. Under the present lines, suppose a login callback on a background thread stores IS_TEST_MODE = true while the main thread has already read false and reads it again later. The later read is allowed to return false indefinitely. Under the new lines, any read on the main thread that happens after the volatile store returns true. Or take DEFAULT_PIC_QUALITY: start-up assigns "L", and a worker thread later reads the field. Today that worker may legally see the stale "M". With volatile it sees "L". On a single thread both versions behave identically: the field starts at "M", reads back whatever was last assigned, and `"L".equals(...)` gives the same answer as before.

Some edge cases need checking. The boolean and the String reference are both read and written atomically even today, so the only thing volatile adds is ordering and visibility, which is the point. String is immutable with final internals, so once the reference is visible the contents are safe too. Because the callers never perform compound updates, volatile does not introduce a lost-update problem that atomic types would have solved. Nothing is persisted through these fields directly. The preference key PIC_QUALITY_KEY and the codes "H", "M" and "L" stay exactly as they are, so saved settings and anything a server receives are unaffected.

A test should pin down two things. First, DEFAULT_PIC_QUALITY initially equals PIC_QUALITY_MEDIUM, which is still "M". Second, both fields carry the volatile modifier, which a reflection check with Modifier.isVolatile on the two declared fields can assert. A cross-thread visibility test would be flaky by nature, so the modifier check is the reliable guard against someone later dropping the keyword. A small assignment-and-read test confirms that callers' direct assignments keep working.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys, relative page paths, picture-quality codes, small integer values and API
  * base addresses for the rest of the app. Almost every member is a public static final constant.
- * IS_TEST_MODE and DEFAULT_PIC_QUALITY are the exceptions: they are plain mutable statics, so any
- * code can reassign them at runtime and every reader in the process sees the change.
+ * IS_TEST_MODE and DEFAULT_PIC_QUALITY are the exceptions: they are mutable statics, so any code
+ * can reassign them at runtime. Both are volatile, so a write made on one thread (a login callback,
+ * the application start-up) is seen by every later read on any other thread.
  */
 package com.brimetec.bigagio.common;
 
@@ -17,12 +18,11 @@
 	public static final String KEY_TYPE_ID = "typeid";
 	public static final String USER_PROFILE_PAGE_URL  = "user_profile";
 	
-	public static boolean IS_TEST_MODE = false;
 	/**
-	 * Starts as "M", the same value as PIC_QUALITY_MEDIUM, but any code can reassign it because it
-	 * is not final.
+	 * Switched on at runtime, for example from login callbacks that may run off the main thread.
+	 * Volatile so that the new value reaches readers on other threads.
 	 */
-	public static String DEFAULT_PIC_QUALITY = "M";
+	public static volatile boolean IS_TEST_MODE = false;
 	// user preferences --------------------------------------------------//
 	public static final String USER_INFO_KEY = "user_info";
 	public static final String USER_TYPE_PREF_KEY = "user_type";
@@ -38,6 +38,13 @@
 	public static final String PIC_QUALITY_MEDIUM = "M";
 	public static final String PIC_QUALITY_LOW = "L";
 	public static final String PIC_QUALITY_KEY = "pic_quality";
+	/**
+	 * Quality code currently used for large pictures. Starts as PIC_QUALITY_MEDIUM ("M") and is
+	 * declared after the quality codes so that it can take that constant instead of repeating the
+	 * literal. Any code can reassign it because it is not final; it is volatile so that a value
+	 * set at start-up or from the settings screen is seen by readers on every thread.
+	 */
+	public static volatile String DEFAULT_PIC_QUALITY = PIC_QUALITY_MEDIUM;
 	// 临时文件----------------------
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
